The coupon screen always opens on the 未使用 tab. The activity reads nothing from its launching intent, so a caller that wants to show used or expired coupons cannot send the user straight there. Callers should be able to name the starting tab (0, 1 or 2) through an intent extra, `select_tab`. That tab should be highlighted and be the one whose data loads first. A missing or invalid value should still give today's first tab, so existing launches behave as they do now. The highlight must also stay correct no matter which tab is selected first.

Right now `getBundle` is empty. The only data request at start-up is `view1.requestData()` inside `initViews`, and the pager is never moved away from its default item. Whatever intent launches this screen, the user lands on status 0. A request for expired coupons is silently ignored. The fragment that opens this screen only sets the class on its intent, so it gets the first tab and has no way to ask for another.

The first piece is a public extra key, `EXTRA_SELECT_TAB`, holding the string "select_tab", plus named constants for the three statuses. `getBundle` reads the extra with a default of the first tab. It clamps anything outside the range of `vSelectName` back to the first tab, so a bad value cannot index past the two tab arrays or the `views` list. I also add a small static `createIntent(Context, int)` so new callers do not have to repeat the key. That needs an import of `android.content.Context`. Existing callers that build the intent by hand keep working unchanged, because an intent without the extra resolves to the first tab.

The harder part is making the chosen tab actually show, highlight and load. I cannot simply keep `view1.requestData()` in `initViews` and add a `setCurrentItem` somewhere. That would load the status 0 page even when the user opens on status 2, which is a wasted request. The pager also ignores `setCurrentItem` until it has an adapter, and the adapter is only attached in `initAdapter`. So the initial selection belongs in `initAdapter`, right after `viewpager.setAdapter(adapter)`. The eager request in `initViews` goes away, with a comment saying where the first load now happens.

Next is the interplay with the page-change listener. `setCurrentItem` may dispatch `onPageSelected`, but only if the listener is already registered. I probably should not rely on the order in which the base class calls `bindListener` and `initAdapter`. So I split the work. A helper records a page as shown: it calls `setSelectFlag`, stores `lastSelectPosition` and calls `requestData` on that page. `showPage` calls the helper first and only then moves the pager without animation, and it skips the move when the pager already sits on that item. The listener now returns early when `position == lastSelectPosition`. If the move does dispatch `onPageSelected`, the listener sees that the state is already current and does not load the page a second time. If the move dispatches nothing, the helper has already done the work.

The guard in the listener does not hide real changes. A tab click on the current tab calls `setCurrentItem` with the same item, and the pager dispatches nothing for that today either. A swipe or a click on another tab always arrives with a position different from `lastSelectPosition`, so it goes through the same helper as before. The old comment in `onPageSelected` about calling `setSelectFlag` before updating the index no longer applies once the helper owns that ordering, so I replace it.

`setSelectFlag` itself has a latent flaw that starting on a chosen tab would expose. It paints the new tab red and shows its marker, then paints the `lastSelectPosition` tab black and hides its marker. When both indices are equal, the second pair wins. The doc comment already admits this. Today the initial highlight comes only from the layout, so the flaw never shows. But `showPage(0)` at start-up has `lastSelectPosition` equal to 0. Under the current code, `setSelectFlag(0)` would set tab 0 red and then black, and make its flag visible and then invisible, leaving no tab highlighted at all.

I rewrite `setSelectFlag` to walk all three entries of `vSelectName` and `vSelectFlag`. Index `position` gets `0xffff0000` and `View.VISIBLE`. Every other index gets `0xff000000` and `View.INVISIBLE`. This no longer reads `lastSelectPosition`, so the order of updates stops mattering. The initial highlight also no longer depends on what the layout XML happens to preset. The colours and visibilities are exactly the ones the old code used, so a normal swipe from tab 0 to tab 1 looks the same: tab 1 red with its flag shown, tab 0 black with its flag hidden, and tab 2 unchanged in practice.

One field comment becomes false. The doc on `lastSelectPosition` says `setSelectFlag` reads it as the old tab, which is no longer true. I rewrite it to say the field is the visible page, which the refresh popup and the QR-close callback act on. The new `initialPosition` field stores the clamped request from the intent. The file header gains a sentence about the starting tab.

I considered saving and restoring the tab through the instance state as well. The pager keeps its own current item across recreation, and whether that restore fires the listener before or after `bindListener` depends on the base class. Wiring more state there would be guesswork, so I leave it out and keep this change to the intent-driven start.

I do add `onNewIntent`. If the activity is ever reused through launch flags or its launch mode, a new intent asking for a different tab should switch to it rather than be dropped. The handler acts only when the new intent carries the extra. It then calls `setIntent`, re-runs `getBundle` and calls `showPage` when the requested tab differs from the current one. Without the extra it leaves the screen alone, so an ordinary re-launch does not yank the user back to the first tab. Under a standard launch mode with no such flags this method is simply never reached.

Here is an example with the current lines. An intent carries `select_tab` = 2. `getBundle` ignores it, the pager stays on item 0, `view1.requestData()` loads status 0, and the expired coupons only load once the user taps or swipes to the third tab. With the new lines, `initialPosition` becomes 2. `showPage(2)` paints tab 2 red and shows its flag, paints tabs 0 and 1 black and hides their flags, and sets `lastSelectPosition` to 2. It then calls `requestData` on the status 2 page and moves the pager to item 2 without animation. No request is made for status 0 until the user goes there.

A second example covers bad input. An intent carries `select_tab` = 5 or -1. The clamp returns the first tab, so the screen behaves exactly like a launch with no extra: tab 0 highlighted, status 0 loaded once, the pager left where it is. A launch from the existing fragment, which sets no extra at all, takes the same path. The popup refresh and the QR dialog's close callback keep indexing `views` by `lastSelectPosition`, which now always names the page on screen from the very first frame.

A test should check several things. Launching with each of 0, 1 and 2 leaves exactly one tab red with its flag visible, and the pager on that item. `requestData` is called once on that page only, even if the pager dispatches `onPageSelected` during the initial move. Values outside 0 to 2 and a missing extra both give the first tab. Swiping between tabs still reloads the newly shown page. A new intent without the extra does not change the current tab.

@@ -4,10 +4,12 @@
  * The page-change listener moves the highlight, records lastSelectPosition and asks the newly
  * shown page to load. The popup refresh and the QR-close callback both act on the page at
  * lastSelectPosition. onActivityResult takes the code chosen on the selection screen and shows it
- * as a QR code.
+ * as a QR code. The launching intent may name the starting tab through EXTRA_SELECT_TAB; without
+ * it, or with a value outside 0 to 2, the screen opens on the first tab.
  */
 package com.syvafen.znj.ui.userinfo.coupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +36,15 @@
  */
 public class UserInfoCouponListActivity1 extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra naming the tab to open on: 0 未使用, 1 已使用, 2 已过期. A missing or
+	 * out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_SELECT_TAB = "select_tab";
+	public static final int TAB_UNUSED = 0;
+	public static final int TAB_USED = 1;
+	public static final int TAB_EXPIRED = 2;
+
 	// 标题右侧按钮
 	private View titleRightView;
 	private TitlePopupWindow popupWindow;
@@ -41,10 +52,14 @@
 	private ViewPager viewpager;
 	private UserCouponsAdapter adapter;
 	/**
-	 * Index of the visible page. setSelectFlag reads it as the old tab before onPageSelected
-	 * overwrites it.
+	 * Index of the visible page. The popup refresh and the QR-close callback act on this page, and
+	 * onPageSelected ignores a position equal to it because that page is already shown.
 	 */
 	private int lastSelectPosition = 0;
+	/**
+	 * Tab requested by the launching intent, already limited to the range of the tab arrays.
+	 */
+	private int initialPosition = TAB_UNUSED;
 	private View vSelect1, vSelect2, vSelect3;
 	/**
 	 * Parallel to vSelectFlag and to views: entry i belongs to pager position i, so all three must
@@ -60,7 +75,30 @@
 
 	@Override
 	public void getBundle() {
-
+		Intent intent = getIntent();
+		if(intent != null){
+			initialPosition = clampPosition(intent.getIntExtra(EXTRA_SELECT_TAB, TAB_UNUSED));
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the coupon list on the given tab (TAB_UNUSED, TAB_USED or
+	 * TAB_EXPIRED).
+	 */
+	public static Intent createIntent(Context context, int tab){
+		Intent intent = new Intent(context, UserInfoCouponListActivity1.class);
+		intent.putExtra(EXTRA_SELECT_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Returns position if it names one of the tabs, otherwise the first tab.
+	 */
+	private int clampPosition(int position){
+		if(position < 0 || position >= vSelectName.length){
+			return TAB_UNUSED;
+		}
+		return position;
 	}
 
 	@Override
@@ -75,8 +113,8 @@
 		vSelect3.setVisibility(View.VISIBLE);
 		viewpager = (ViewPager)findViewById(R.id.vp_good_my_coupons);
 		// 0:未使用 1:已使用 2:已过期
+		// The first load happens in initAdapter, for whichever tab the intent asks for.
 		UserInfoCouponsView view1 = new UserInfoCouponsView(this, 0);
-		view1.requestData();
 		UserInfoCouponsView view2 = new UserInfoCouponsView(this, 1);
 		UserInfoCouponsView view3 =  new UserInfoCouponsView(this, 2);
 		views.add(view1);
@@ -143,12 +181,12 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// This must run before lastSelectPosition is updated. If the order were swapped,
-				// the old index would already equal the new one and the new tab would be turned
-				// back to black.
-				setSelectFlag(position);
-				lastSelectPosition = position;
-				((UserInfoCouponsView) views.get(position)).requestData();
+				// showPage records the page before it moves the pager, so a selection it caused
+				// arrives here with the same index and must not load the page again.
+				if(position == lastSelectPosition){
+					return;
+				}
+				markPageShown(position);
 			}
 			
 			@Override
@@ -177,18 +215,58 @@
 		adapter = new UserCouponsAdapter(this);
 		adapter.setList(views);
 		viewpager.setAdapter(adapter);
-	}
-
-	/**
-	 * Colours the new tab red and shows its marker, then sets the previous tab black and hides its
-	 * marker. When position equals lastSelectPosition, the second pair wins and that tab ends up
-	 * unhighlighted.
+		// The pager ignores setCurrentItem until it has an adapter, so the start tab is applied here.
+		showPage(initialPosition);
+	}
+
+	/**
+	 * When an already open coupon screen receives a new intent that names a tab, switches to that
+	 * tab. An intent without the extra leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if(intent == null || !intent.hasExtra(EXTRA_SELECT_TAB)){
+			return;
+		}
+		setIntent(intent);
+		getBundle();
+		if(initialPosition != lastSelectPosition){
+			showPage(initialPosition);
+		}
+	}
+
+	/**
+	 * Colours the tab at position red and shows its marker, and sets every other tab black with its
+	 * marker hidden. It does not depend on lastSelectPosition, so it may be called before or after
+	 * that field changes, and for the tab that is already selected.
 	 */
 	private void setSelectFlag(int position){
-		((TextView)findViewById(vSelectName[position])).setTextColor(0xffff0000);
-		findViewById(vSelectFlag[position]).setVisibility(View.VISIBLE);
-		((TextView)findViewById(vSelectName[lastSelectPosition])).setTextColor(0xff000000);
-		findViewById(vSelectFlag[lastSelectPosition]).setVisibility(View.INVISIBLE);
+		for(int i = 0; i < vSelectName.length; i++){
+			boolean selected = i == position;
+			((TextView)findViewById(vSelectName[i])).setTextColor(selected ? 0xffff0000 : 0xff000000);
+			findViewById(vSelectFlag[i]).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Highlights the tab at position, records it as lastSelectPosition and asks its page to load.
+	 */
+	private void markPageShown(int position){
+		setSelectFlag(position);
+		lastSelectPosition = position;
+		((UserInfoCouponsView) views.get(position)).requestData();
+	}
+
+	/**
+	 * Makes position the visible page. The page is recorded and loaded before the pager moves, so
+	 * an onPageSelected that the move may dispatch finds nothing new to do.
+	 */
+	private void showPage(int position){
+		markPageShown(position);
+		if(viewpager.getCurrentItem() != position){
+			viewpager.setCurrentItem(position, false);
+		}
 	}
 	
 	@Override
